Credentials appended to health pages can come out malformed. When only a uid is stored, it is joined with "&" even though the URL has no query yet. When the URL carries a "#" fragment, token and uid land inside the fragment and never reach the server. Both cases should yield a proper query string.

`withCredentials` builds the query string by plain concatenation. For the token it picks "?" or "&" depending on whether the URL already contains "?". For the uid it always writes "&uid=", on the assumption that the token came first. Two cases break that assumption.

If `key.token` is not stored but `key.uid` is, a URL with no query gets a bare "&". For example, ".../api/x" becomes ".../api/x&uid=U". The uid then becomes part of the path and there is no query at all. The second case is a fragment. Both parameters are glued to the very end of the string, so ".../event/index#/home" becomes ".../event/index#/home?token=T&uid=U". Everything after "#" is client-side only, so the server sees neither value. Hash-routed pages are probably common among the URLs callers pass in, since they come from server-supplied jump URLs.

I could switch to `Uri.buildUpon().appendQueryParameter`. That would handle separators and fragments, but it also encodes the values. That risks changing what the server receives today for URLs that already work. Instead I keep the string approach. I split off the fragment at the first "#", append each parameter through a small helper that chooses "?" or "&" per parameter, then put the fragment back. URLs without a fragment and with a token stored come out exactly as before. ".../api/x?id=7" with T and U still gives ".../api/x?id=7&token=T&uid=U".

After the change, ".../api/x" with only U gives ".../api/x?uid=U". ".../event/index#/home" with T and U gives ".../event/index?token=T&uid=U#/home". `url` is never null here, because both callers only reach `withCredentials` after `isHealthUrl` has rejected null. With neither key stored, the URL is returned unchanged, fragment included. The javadoc's description of the joining needs updating to mention the fragment. Tests should cover the uid-only case, the fragment case, and an unchanged URL when nothing is stored.

@@ -179,18 +179,29 @@
     }
 
     /**
-     * Adds the user's token and uid after "?" or "&". Example: ".../api/x?id=7" with token T and uid U
-     * becomes ".../api/x?id=7&token=T&uid=U".
+     * Adds the user's token and uid, each after "?" or "&" as the URL needs, keeping any "#" fragment
+     * at the end. Example: ".../api/x?id=7#top" with token T and uid U becomes
+     * ".../api/x?id=7&token=T&uid=U#top".
      */
     private static String withCredentials(String url) {
         // Each key is appended only when stored, so with neither the URL comes back unchanged.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         if (Hawk.contains("key.token")) {
-            url += (url.contains("?") ? "&" : "?") + "token=" + Hawk.get("key.token", "");
+            url = appendParam(url, "token", Hawk.get("key.token", ""));
         }
         if (Hawk.contains("key.uid")) {
-            url += "&uid=" + Hawk.get("key.uid", "");
-        }
-        return url;
+            url = appendParam(url, "uid", Hawk.get("key.uid", ""));
+        }
+        return url + fragment;
+    }
+
+    private static String appendParam(String url, String name, String value) {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
     }
 
     private static boolean isHealthUrl(String url, String pathPrefix) {
